Fix the callbacks for multi-file uploads. Today a batch can report success, with 100 percent progress, before all of its files are uploaded, because a file may finish while later ones are still being set up. It may then report success again. Errors raised while setting up a file can also call onError several times, and later files are still started after a failure. Success should come once, when every file is done. A failed batch should call onError once, start no further files and stop reporting progress. Callers rely on these callbacks to know the outcome.

The success check compares completedCount with fileList.size, but fileList is still growing while puts are in flight. Each pass of the loop adds one UploadFile and then issues that file's put. The size therefore means "files started so far", not "files in this batch". The check is only right if no completion runs before the loop has ended, and nothing in this code ensures that. Whether it happens probably depends on which thread calls upload and on which thread the SDK delivers its handlers.

Take two files, a.jpg and b.jpg, where a.jpg completes before the loop reaches b.jpg. At that moment count is 1 and fileList.size is 1, so the handler calls onProgress(100) and goes on to report success for a list with one entry. Then b.jpg is added and completes, count is 2 and the size is 2, so success is reported again. The comment beside the counter says that only one handler can see the two values equal, and that is false while the list grows.

The growing list has a second effect. The progress handler iterates over fileList with sumByDouble, and fileList is a plain ArrayList. If a handler runs on another thread while the loop calls add, the iteration can throw a ConcurrentModificationException. A list that never changes size after construction removes both problems, so I fill fileList in its initializer with mapTo and let the loop pick its entry with fileList[i]. With the same two files the first completion now compares 1 with 2 and stays quiet, and only the second one compares 2 with 2.

Comparing the count with files.size would also correct the early success, but the progress handler would still iterate over a list under modification. A synchronized list would not help either, because iterating over one needs its own lock. Filling the list up front is simpler and leaves the comparison as it stands. Entries stay in input order, and the same path given twice still gets two separate entries, because the lookup is by index.

The failure side has a related gap. The file's header says that uploadCanceled stops further onError calls from completion handlers, but the catch block ignores that rule: it calls uploadCanceled.set(true) and then onError unconditionally. If setting up the second and third of three files throws, the callback gets two errors. If a completion handler has already reported a failure, a later setup exception adds another. Using compareAndSet(false, true) in the catch block applies the same rule there, so whichever failure comes first is the only one reported, with its message unchanged.

The loop also carries on after a failure and issues puts for a batch that can no longer succeed. I check uploadCanceled at the top of each pass and return from upload when it is set. In the three-file example the third file is then never started. forEachIndexed is inline, so a plain return leaves the whole function. Progress needs the same condition, because puts that are still winding down would otherwise move a progress bar after the error. The average itself is unchanged: 1.0 and 0.5 still give 75. A handler that has passed the check just before another thread sets the flag can still deliver one last value, and I accept that rather than hold a lock around a caller's callback.

Entries are now created when the task is constructed, outside the try block. The UploadFile constructor probably only stores the path, so I do not expect it to throw. QiniuClient constructs a task and calls upload on it straight away, for a single file and for a list, so creating the entries earlier makes no difference there. An empty list still produces no callback, because the loop body never runs.

A test should use an upload manager whose put completes synchronously. With two files it should see exactly one success carrying both entries. With a put that throws for every file, it should see one onError and one attempted put. A third case should fail one file, then invoke another file's progress handler and check that onProgress is not called.

@@ -2,10 +2,11 @@
  * Starts one put on the upload manager for each local path, all with the same token and key
  * prefix, and keeps a progress entry per file in fileList. The per-file percentages are averaged
  * into one 0–100 value for the callback. Successful completions are counted atomically, and
- * success is reported when that count equals fileList's size. The first failure sets
- * uploadCanceled, which stops further onError calls from completion handlers and is returned to
- * the SDK through each put's cancellation signal. The File constructor wraps one file and sets
- * singleFile, so success reports the key instead of the list.
+ * success is reported when that count equals fileList's size, which covers every path before the
+ * first put is issued. The first failure, in a completion handler or while setting up a put, sets
+ * uploadCanceled. That stops further puts and further onError and onProgress calls, and it is
+ * returned to the SDK through each put's cancellation signal. The File constructor wraps one file
+ * and sets singleFile, so success reports the key instead of the list.
  */
 package cn.valsaro.library.cloudstorage.qiniu
 
@@ -28,23 +29,29 @@
     constructor(uploadManager: UploadManager, uploadInfo: QiniuUploadInfo, type: String, file: File, name: String?, callback: CloudStorageClient.IUploadCb?): this(uploadManager, uploadInfo, type, listOf(file.absolutePath), name?.let{listOf(it)}, callback, true)
 
     /**
-     * Shared by every file's handlers; once set to true it is never reset.
+     * Shared by the upload loop and every file's handlers; once set to true it is never reset.
      */
     internal val uploadCanceled = AtomicBoolean(false)
     /**
-     * Holds one entry per path in input order, each added just before its put is issued.
+     * Holds one entry per path in input order. It is filled before any put is issued and never
+     * changes size afterwards, so handlers can iterate over it and compare counts with its size
+     * while the upload loop is still running.
      */
-    internal val fileList = ArrayList<CloudStorageClient.UploadFile>(files.size)
+    internal val fileList = files.mapTo(ArrayList<CloudStorageClient.UploadFile>(files.size)) { CloudStorageClient.UploadFile(it) }
     internal val completedCount = AtomicInteger()
 
 
     fun upload() {
         val token = uploadInfo.token
         files.forEachIndexed { i, pathname ->
+            // After the first failure the batch cannot succeed, so the remaining files are not
+            // started.
+            if (uploadCanceled.get()) {
+                return
+            }
             try {
                 val file = File(pathname)
-                val uploadItem = CloudStorageClient.UploadFile(pathname)
-                fileList.add(uploadItem)
+                val uploadItem = fileList[i]
                 // names may be shorter than files; getOrNull gives null for the missing indexes,
                 // which leads to a generated name.
                 val name = generateName(names?.getOrNull(i), pathname, type)
@@ -55,8 +62,9 @@
                     if (info.isOK) {
                         uploadItem.percent = 1.0
                         uploadItem.url = key
-                        // incrementAndGet returns a distinct value to each completion, so only one
-                        // handler can see the count equal the list size.
+                        // fileList has its full size before the first put, and incrementAndGet
+                        // returns a distinct value to each completion, so only the last one can
+                        // see the count equal the list size.
                         val count = completedCount.incrementAndGet()
                         if (count == fileList.size) {
                             callback?.onProgress(100)
@@ -76,9 +84,12 @@
                 }, UploadOptions(null, null, false, UpProgressHandler { key, percent ->
                     println(">> percent = " + percent)
                     uploadItem.percent = percent
-                    // Averages the fractions over all files: two files at 1.0 and 0.5 give 1.5 ×
-                    // 100 / 2 = 75.
-                    callback?.onProgress(fileList.sumByDouble { it.percent }.times(100).div(files.size).toInt())
+                    // Puts that are still winding down after a failure report no progress.
+                    if (!uploadCanceled.get()) {
+                        // Averages the fractions over all files: two files at 1.0 and 0.5 give
+                        // 1.5 × 100 / 2 = 75.
+                        callback?.onProgress(fileList.sumByDouble { it.percent }.times(100).div(files.size).toInt())
+                    }
                 }, object : UpCancellationSignal {
                     override fun isCancelled(): Boolean {
                         return uploadCanceled.get()
@@ -87,9 +98,11 @@
 
             } catch (e : Exception) {
                 // A failure while setting up a put also flips the shared flag, so puts already
-                // started see themselves as cancelled.
-                uploadCanceled.set(true)
-                callback?.onError(e.message.orEmpty())
+                // started see themselves as cancelled. As in the completion handlers, only the
+                // first failure calls onError.
+                if (uploadCanceled.compareAndSet(false, true)) {
+                    callback?.onError(e.message.orEmpty())
+                }
             }
         }
 
